The switch's disabled colours can disappear. Each disabled colour is the enabled colour faded to 38% and blended over the theme background. When that enabled colour is exactly the theme background, the blend gives back the background unchanged.

The checked parts start from `backgroundLight`, which is probably also the light theme's background. In that case a disabled checked switch would have no visible thumb or track.

When a part's colour matches the background, its disabled form should still stand out from the background. Every other colour should stay exactly as it is today.

Today `invoke` builds a `ColorSchemeData` with eight colours. There are four enabled ones, the checked thumb and track and the unchecked thumb and track, and four disabled variants derived from them. Each variant comes from the same expression: `ColorUtils.compositeOver(Color2.withAlpha(base, 0.38F), background)`, where the background is `backgroundColor()` read from the `ThemeState` behind `LocalThemeState`. The two disabled tracks then get a second alpha, 0.54 for checked and 0.38 for unchecked, when they are passed to the constructor.

That blend has one degenerate input. If the base colour is identical to the background, fading it and laying it back over itself gives the background again. The disabled part is then drawn in exactly the colour it sits on and cannot be seen.

This is not a far-fetched case here. With the fixed mask 0x3e4 the checked thumb and checked track both end up as `AppColors.backgroundLight`. A light theme probably reports that same colour from `backgroundColor()`. So in light mode a disabled, checked switch would likely lose both its thumb and its track.

The unchecked parts use `accentTint`, which matches the background only if a theme is set up that way. The same guard should still cover them.

The code already offers a sensible fallback. For each of the four parts it reads the `LocalColorScheme` value into `colorForCheckedThumb`, `colorForCheckedTrack`, `colorForUncheckedThumb` and `colorForUncheckedTrack`, passes it to `ColorUtils.luminance`, and then never uses it. That value is the content colour drawn on top of the background, so it is chosen to contrast with the background. Fading the content colour instead of the base, and blending it over the same background, gives the usual 38% disabled look in a colour that stays visible.

I prefer this to two other options. One is to borrow the other state's colour, for example fading the unchecked colour for a disabled checked thumb. That would make a disabled checked switch look like an unchecked one, which is worse than a faint one. The other is to drop the compositing step and pass only the faded base. That still produces the background colour once the result is drawn over the background, so it fixes nothing.

The change puts the choice in one private static helper, `disabledVariant(base, content, background)`. It uses `content` when `base == background` and `base` otherwise, then applies the unchanged fade and blend. All four disabled colours go through it, so the rule is written once and cannot drift between parts.

The comparison is exact equality of the packed `long` values. That is deliberate, because only an exact match makes the blend return the background unchanged. Near matches still yield a slightly different colour, and deciding how close counts as too close would need a contrast threshold. Nothing in this code defines one.

At each of the four sites the background is read into a local once, then passed to the helper. The site's existing content-colour variable is passed alongside it. The `isLight()`/`luminance` branches stay where they are, since I am not touching them.

The enabled colours are left alone. They are the app's deliberate choices, and a Material-style switch probably draws its enabled thumb with elevation. The track alphas of 0.54 and 0.38 and the constructor argument order also stay the same. The class comment and the inline comment about disabled colours both get a short note on the fallback, so they stay true.

For an example, suppose the theme background and `backgroundLight` are both opaque white and the content colour is opaque black. Today the disabled checked thumb is white at 38% over white, which is white, and the disabled checked track is white at 54% alpha on a white surface. Both are invisible. After the change the thumb is black at 38% over white, about 62% white, so a mid grey near 0x9E per channel, and the track is that grey at 54% alpha. Now suppose `accentTint` differs from the background. The disabled unchecked colours then come out exactly as before, because the helper takes the base path and runs the identical expression.

One edge case remains. If the content colour is also identical to the background, the helper still returns the background. No choice in this file could do better, and such a theme would already be unreadable everywhere. A test should cover three things: pin `disabledVariant` for a base equal to the background (it must equal the faded content blended over the background), pin it for a differing base (it must equal the old expression), and check that the non-matching case stays identical to today's output. The caller in `UiComponents` only passes `isTop` into the constructor, so nothing it relies on changes.

@@ -2,7 +2,8 @@
  * Draws a SwitchWidget for the stored checked value, coloured by a ColorSchemeData built from app
  * colours on each run. The body starts from backgroundLight for the checked parts and accentTint
  * for the unchecked parts. It derives disabled variants by fading each colour and blending it over
- * the theme background, then applies track transparency. invoke takes the composer and change
+ * the theme background (fading the content colour instead when a part's colour is exactly the
+ * background, so it cannot vanish), then applies track transparency. invoke takes the composer and change
  * flags as its two arguments and returns Unit.
  */
 package app.resources17;
@@ -75,29 +76,35 @@
                 ColorUtils.luminance(colorForCheckedThumb);
             }
             // Each disabled colour is the base colour at 38% alpha, composited over the theme's
-            // background colour.
-            long disabledCheckedThumb = ColorUtils.compositeOver(Color2.withAlpha(checkedThumb, 0.38F), ((ThemeState) composerImpl.j(themeLocal)).backgroundColor());
+            // background colour. When the base colour is exactly the background colour, that
+            // blend would give back the background itself and the disabled part would vanish,
+            // so the content colour read just above is faded instead.
+            long checkedThumbBackground = ((ThemeState) composerImpl.j(themeLocal)).backgroundColor();
+            long disabledCheckedThumb = disabledVariant(checkedThumb, colorForCheckedThumb, checkedThumbBackground);
             long colorForCheckedTrack = ((Color2) composerImpl.j(colorLocal)).value;
             if (((ThemeState) composerImpl.j(themeLocal)).isLight()) {
                 ColorUtils.luminance(colorForCheckedTrack);
             } else {
                 ColorUtils.luminance(colorForCheckedTrack);
             }
-            long disabledCheckedTrack = ColorUtils.compositeOver(Color2.withAlpha(checkedTrack, 0.38F), ((ThemeState) composerImpl.j(themeLocal)).backgroundColor());
+            long checkedTrackBackground = ((ThemeState) composerImpl.j(themeLocal)).backgroundColor();
+            long disabledCheckedTrack = disabledVariant(checkedTrack, colorForCheckedTrack, checkedTrackBackground);
             long colorForUncheckedThumb = ((Color2) composerImpl.j(colorLocal)).value;
             if (((ThemeState) composerImpl.j(themeLocal)).isLight()) {
                 ColorUtils.luminance(colorForUncheckedThumb);
             } else {
                 ColorUtils.luminance(colorForUncheckedThumb);
             }
-            long disabledUncheckedThumb = ColorUtils.compositeOver(Color2.withAlpha(uncheckedThumb, 0.38F), ((ThemeState) composerImpl.j(themeLocal)).backgroundColor());
+            long uncheckedThumbBackground = ((ThemeState) composerImpl.j(themeLocal)).backgroundColor();
+            long disabledUncheckedThumb = disabledVariant(uncheckedThumb, colorForUncheckedThumb, uncheckedThumbBackground);
             long colorForUncheckedTrack = ((Color2) composerImpl.j(colorLocal)).value;
             if (((ThemeState) composerImpl.j(themeLocal)).isLight()) {
                 ColorUtils.luminance(colorForUncheckedTrack);
             } else {
                 ColorUtils.luminance(colorForUncheckedTrack);
             }
-            long disabledUncheckedTrack = ColorUtils.compositeOver(Color2.withAlpha(uncheckedTrack, 0.38F), ((ThemeState) composerImpl.j(themeLocal)).backgroundColor());
+            long uncheckedTrackBackground = ((ThemeState) composerImpl.j(themeLocal)).backgroundColor();
+            long disabledUncheckedTrack = disabledVariant(uncheckedTrack, colorForUncheckedTrack, uncheckedTrackBackground);
             // The argument order is checked thumb, checked track, unchecked thumb, unchecked
             // track, followed by the same four in disabled form. Checked tracks get 54% alpha and
             // unchecked tracks 38%; thumbs keep their computed alpha.
@@ -111,4 +118,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the disabled form of base: the colour at 38% alpha, composited over background.
+     * If base is exactly background, that blend would return background unchanged and the
+     * disabled part would be invisible against it, so content is faded and composited instead.
+     * Any base that differs from background gives the same result as before.
+     */
+    private static long disabledVariant(long base, long content, long background) {
+        long source = base == background ? content : base;
+        return ColorUtils.compositeOver(Color2.withAlpha(source, 0.38F), background);
+    }
 }
